Bringing a recognizer up today takes two nested callbacks. The caller calls initialize with an InitializeListener. Only inside onLoaded can it start loadState, loadGrammar or loadStateAndGrammar, each with its own RebuildListener. Every integration repeats this chaining and has to remember not to load after a failed start. Initialization failure also arrives only as a bare boolean, unlike load errors.

I want one call that initializes and then loads state, grammar or both. It should report through a single callback that tells apart initialization failure, load failure and readiness. It should also reject a missing grammar before any engine work starts.

This class is the public contract for the recognizer, and it exposes setup as separate steps. initialize(config, ssl_certs_bundle_path, listener) reports only through InitializeListener.onLoaded(recognizer, success). The load calls report through RebuildListener, with onComplete(Grammar, List<SkippedWord>) and onError(VoconError). Nothing in the contract connects the two. The program's own initialization path shows what this costs. One class creates the recognizer with createVoconRecognizer(fileManager, handler), and a separate init listener then calls loadGrammar(grammar, grammarListener) once initialization reports back. Every caller that wants a usable recognizer has to rebuild this hand-off.

The hand-off is also easy to get subtly wrong. The success flag has to be checked before loading, because loading into an engine that failed to start makes no sense. The failure has no error object, so the caller cannot route it through the same path as a VoconError from the load. As a result, a caller ends up with three outcomes spread across two listener types and three callback methods.

I want to add the chaining to the abstract class itself, as concrete methods built only from the abstract methods it already declares. I cannot add new abstract methods. VoconRecognizerBase and the worker class implement this contract, and any new abstract member would break the concrete worker class. A concrete method written against initialize, loadState, loadGrammar and loadStateAndGrammar works for every subclass as it is. It also picks up whatever threading the worker gives those calls. The worker probably queues them on its own handler, so issuing the load from inside the initialize callback should be safe. I still need to confirm that the worker does not deadlock when it is re-entered from its own callback thread.

For the callback I am adding a new listener interface with three methods. onReady receives the recognizer, the resulting Grammar and the skipped words. onInitializeFailed receives the recognizer. onLoadError receives the recognizer and the VoconError. Each method carries the recognizer, matching InitializeListener and SaveListener, so a single listener can serve several recognizers. I keep the skipped-word type as RebuildListener.SkippedWord rather than inventing a parallel one. Its constructor is package-private, and reusing it keeps the information identical to what a direct load returns.

For choosing what to load, I considered only three public methods, one per existing load call. I also want the "initialize only" case, so that callers who use the same listener shape can still get a uniform ready signal. So there is a small public enum with NONE, STATE, GRAMMAR and STATE_AND_GRAMMAR, and one general method, initializeAndLoad, that takes it. Three convenience methods, initializeAndLoadState, initializeAndLoadGrammar and initializeAndLoadStateAndGrammar, cover the common cases without the enum. They mirror the names of the existing load calls, which makes them easy to find next to them. The enum also says whether a target needs a grammar, so that validation is not a scattered list of comparisons.

Validation runs before initialize is called. A null target or a null listener is an IllegalArgumentException. GRAMMAR or STATE_AND_GRAMMAR with a null grammar is also an IllegalArgumentException, with a message that names the target. Failing early matters here because initialization loads models and certificates. Discovering a missing grammar only after that work is finished wastes it and leaves an initialized engine that the caller did not expect. NONE and STATE accept a null grammar, and any grammar passed to them is ignored.

The chaining lives in a private static nested class that implements InitializeListener. It holds the owning recognizer, the target, the grammar and the SetupListener. I report results with the owning recognizer rather than the one passed to onLoaded. Initialization was started on the owner, so the owner is the object the caller knows. This also keeps the helper correct even if an implementation passes something unexpected as the callback argument. On success it builds one RebuildListener and dispatches on the target to the matching load call. For NONE it calls onReady directly, with a null grammar and an empty skipped list.

An implementation might hand onComplete a null list. If so, I substitute an empty list, so onReady always receives a non-null list. That is the only place where the helper normalizes anything. The Grammar is passed through exactly as the load call produced it.

On failure I deliberately do not call release. Whether to retry with another config, release, or report to the user is the caller's decision. An automatic release would also trigger a ReleaseListener-less teardown that the caller cannot observe. The same goes for load errors: the recognizer stays initialized, and the caller can still retry loadGrammar on it directly.

Here is a concrete example. Suppose a caller today calls initialize(config, path, l), and the engine reports onLoaded(r, false). Unless the caller remembered the check, the next line in l is a loadGrammar call against a failed engine. Under the new call initializeAndLoadGrammar(config, path, grammar, s), the same false produces exactly one call, s.onInitializeFailed(owner), and loadGrammar is never invoked. A second example: initializeAndLoad(config, path, SetupTarget.STATE_AND_GRAMMAR, null, s) throws IllegalArgumentException with the text "target STATE_AND_GRAMMAR requires a grammar", and initialize is never reached. Called with a grammar and a successful start, it calls loadStateAndGrammar(grammar, rebuild). If that ends in onError(e), s.onLoadError(owner, e) follows.

Nothing that exists today changes. Every abstract method keeps its signature. The factories still return a WorkerVoconRecognizer. The existing listeners keep their shape, so the calls the program already makes compile and behave as before. The new members are additions, apart from the import of java.util.Collections for the empty list. Several comments need mending so they stay true. The class header now mentions the combined setup. The note on the listener-less initialize overload points to the new methods. The RebuildListener note says that the combined calls forward those outcomes. The InitializeListener note, which says failure arrives only as success false, now mentions that the new listener separates that case.

The tests should fake a recognizer subclass whose initialize and load methods call their listeners synchronously with chosen values. They should then pin down the following. A failed start calls onInitializeFailed once and makes no load call. Each target calls exactly its matching load method with the given grammar. NONE calls onReady with a null grammar and an empty list, without any load. A null skipped list from onComplete becomes an empty list. A load error arrives through onLoadError with the same VoconError instance. The three argument checks throw before initialize is recorded as called.

@@ -3,7 +3,9 @@
  * teardown, grammar and state handling (load, save, clear, rebuild, compile), several listening
  * modes (recognition, fuzzy match, timed, wakeup, seamless wakeup, speech detection) and their
  * stop and cancel calls. The static factories return a WorkerVoconRecognizer. Most methods take
- * one of the nested listener interfaces declared at the end as their callback.
+ * one of the nested listener interfaces declared at the end as their callback. The concrete
+ * initializeAndLoad methods chain initialization with a state and/or grammar load and report the
+ * whole sequence through a single SetupListener.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -15,6 +17,7 @@
 import com.ixnotec.dragon.toolkit.grammar.Word;
 import com.ixnotec.dragon.toolkit.language.LanguageEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +58,65 @@
 
     /**
      * This overload takes no listener and returns void, so it gives the caller no success flag.
-     * The overload below reports one through InitializeListener.onLoaded.
+     * The overload below reports one through InitializeListener.onLoaded, and the initializeAndLoad
+     * methods after it chain a load onto a successful start.
      */
     public abstract void initialize(VoconConfig config, String ssl_certs_bundle_path);
 
     public abstract void initialize(VoconConfig config, String ssl_certs_bundle_path, InitializeListener listener);
 
     /**
+     * Initializes the recognizer and, only if that succeeds, loads the saved state. Both steps
+     * report through the one SetupListener, so callers do not nest a RebuildListener inside an
+     * InitializeListener themselves.
+     */
+    public void initializeAndLoadState(VoconConfig config, String ssl_certs_bundle_path, SetupListener listener) {
+        initializeAndLoad(config, ssl_certs_bundle_path, SetupTarget.STATE, null, listener);
+    }
+
+    /**
+     * Initializes the recognizer and, only if that succeeds, loads the given grammar.
+     */
+    public void initializeAndLoadGrammar(VoconConfig config, String ssl_certs_bundle_path, Grammar grammar,
+            SetupListener listener) {
+        initializeAndLoad(config, ssl_certs_bundle_path, SetupTarget.GRAMMAR, grammar, listener);
+    }
+
+    /**
+     * Initializes the recognizer and, only if that succeeds, loads the saved state together with
+     * the given grammar.
+     */
+    public void initializeAndLoadStateAndGrammar(VoconConfig config, String ssl_certs_bundle_path,
+            Grammar grammar, SetupListener listener) {
+        initializeAndLoad(config, ssl_certs_bundle_path, SetupTarget.STATE_AND_GRAMMAR, grammar, listener);
+    }
+
+    /**
+     * General form of the combined setup. The arguments are checked before initialization starts:
+     * a null target or listener, or a target that needs a grammar without one, throws
+     * IllegalArgumentException. A failed start ends in SetupListener.onInitializeFailed and loads
+     * nothing. A failed load ends in SetupListener.onLoadError and leaves the recognizer
+     * initialized. With SetupTarget.NONE nothing is loaded and onReady gets a null grammar and an
+     * empty list. The grammar is ignored for targets that do not need one.
+     */
+    public void initializeAndLoad(VoconConfig config, String ssl_certs_bundle_path, SetupTarget target,
+            Grammar grammar, SetupListener listener) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (target.needsGrammar() && grammar == null) {
+            throw new IllegalArgumentException("target " + target + " requires a grammar");
+        }
+        initialize(config, ssl_certs_bundle_path, new SetupChain(this, target, grammar, listener));
+    }
+
+    /**
      * The load calls and clearGrammar report through RebuildListener. Its onComplete gets the
-     * resulting Grammar and a list of SkippedWord entries, and its onError gets a VoconError.
+     * resulting Grammar and a list of SkippedWord entries, and its onError gets a VoconError. The
+     * initializeAndLoad methods forward these outcomes to SetupListener.onReady and onLoadError.
      */
     public abstract void loadState(RebuildListener listener);
 
@@ -174,10 +227,41 @@
 
     /**
      * Failure arrives as success false, not as a VoconError. RebuildListener, CompileListener,
-     * WakeupCheckListener and ResultListener do have an onError.
+     * WakeupCheckListener and ResultListener do have an onError. SetupListener reports this case
+     * separately through onInitializeFailed.
      */
     public interface InitializeListener {
         void onLoaded(VoconRecognizer recognizer, boolean success);
+    }
+
+    /**
+     * Selects what initializeAndLoad loads once initialization has succeeded.
+     */
+    public enum SetupTarget {
+        /** Initialize only; nothing is loaded. */
+        NONE,
+        /** Load the saved state through loadState. */
+        STATE,
+        /** Load the given grammar through loadGrammar. */
+        GRAMMAR,
+        /** Load the saved state and the given grammar through loadStateAndGrammar. */
+        STATE_AND_GRAMMAR;
+
+        boolean needsGrammar() {
+            return this == GRAMMAR || this == STATE_AND_GRAMMAR;
+        }
+    }
+
+    /**
+     * Receives exactly one of its three calls per initializeAndLoad call. The recognizer passed is
+     * always the one initializeAndLoad was called on.
+     */
+    public interface SetupListener {
+        void onReady(VoconRecognizer recognizer, Grammar grammar, List<RebuildListener.SkippedWord> skipped);
+
+        void onInitializeFailed(VoconRecognizer recognizer);
+
+        void onLoadError(VoconRecognizer recognizer, VoconError error);
     }
 
     public interface RebuildListener {
@@ -255,4 +339,57 @@
 
         void onError(VoconError error);
     }
+
+    /**
+     * Bridges the initialize callback to the load call selected by the target and funnels every
+     * outcome into one SetupListener.
+     */
+    private static final class SetupChain implements InitializeListener {
+        private final VoconRecognizer _owner;
+        private final SetupTarget     _target;
+        private final Grammar         _grammar;
+        private final SetupListener   _listener;
+
+        SetupChain(VoconRecognizer owner, SetupTarget target, Grammar grammar, SetupListener listener) {
+            this._owner = owner;
+            this._target = target;
+            this._grammar = grammar;
+            this._listener = listener;
+        }
+
+        @Override
+        public void onLoaded(VoconRecognizer recognizer, boolean success) {
+            if (!success) {
+                this._listener.onInitializeFailed(this._owner);
+                return;
+            }
+            RebuildListener rebuildListener = new RebuildListener() {
+                @Override
+                public void onComplete(Grammar grammar, List<SkippedWord> list) {
+                    _listener.onReady(_owner, grammar,
+                            list != null ? list : Collections.<SkippedWord>emptyList());
+                }
+
+                @Override
+                public void onError(VoconError error) {
+                    _listener.onLoadError(_owner, error);
+                }
+            };
+            switch (this._target) {
+                case STATE:
+                    this._owner.loadState(rebuildListener);
+                    break;
+                case GRAMMAR:
+                    this._owner.loadGrammar(this._grammar, rebuildListener);
+                    break;
+                case STATE_AND_GRAMMAR:
+                    this._owner.loadStateAndGrammar(this._grammar, rebuildListener);
+                    break;
+                default:
+                    this._listener.onReady(this._owner, null,
+                            Collections.<RebuildListener.SkippedWord>emptyList());
+                    break;
+            }
+        }
+    }
 }
